The shop tab's tests only walk the happy paths. One shows the page loading with the saved token. The other shows the logout confirmation being accepted. Two things a user relies on go unchecked.

First, the page's Authorization header only ever sees one token ("bearer tok"), so a header stuck on that value would still pass. Second, backing out of the logout confirmation should leave the cart count alone and keep the user signed in, and no test says so.

Please cover both cases. Keep the existing checks, and keep the tab-opening and getInfo setup readable as the cases grow.

Today the class has two cases, and both launch MainActivity through launch(), which runs setup() and then TestServer.settle(). The first case serves a getInfo reply whose shopUrl is "http://127.0.0.1/shop". It double-taps the ll_03 tab and checks that the WebView is visible and loaded that address. It also checks that the Authorization header is "bearer tok". The second case serves no address and single-taps the tab, idling the looper 310 ms. It checks that webview is GONE and tv_null is VISIBLE, then sets ShopFragment.count to 3. It presses btn_exit, clicks the dialog's positive button, and checks that count is 0 and that the next started activity is LoginActivity.

The weakness in the header check is that it only ever meets one pair of saved values. setUp stores "tok" as access_token and "bearer" as token_type, and the only assertion expects "bearer tok". A fragment that ignored MySharedPreference and hard-coded that string would pass. The test's own comment says the header is token_type, a space, then access_token. Nothing in the suite proves the value actually comes from storage.

The fix is a second case that overwrites both preferences before launching, using the same MySharedPreference.save call that setUp already uses. With token_type "Token" and access_token "abc123", the header should come out as "Token abc123". Present lines only ever assert "bearer tok". The new case asserts "Token abc123" and also that the loaded URL is still the served address. That way a broken load cannot hide behind a missing header map. I pick values that differ from setUp's in both parts, and in case, so that a constant string, a swapped order or a lower-casing step would all show up.

The logout side has the mirror-image gap. The existing comment says the exit button only opens a confirm dialog and nothing happens until its positive button is pressed. Only the second half of that claim is exercised, with the positive button. If the logout work ran on btn_exit's click itself, or in the dialog's dismiss path, the current case would still pass. It checks the state only after the positive click. A case that opens the dialog and then dismisses it without accepting pins the other half.

For that I call dismiss() on ShadowAlertDialog.getLatestAlertDialog() rather than reaching for the negative button. The dialog probably has a cancel button, but I have not checked that, and getButton for a button that was never set would return null and fail for the wrong reason. Dismissing is what a back press or an outside tap does, so it is the more general way of backing out. After idling the main looper, count should still be 3 and getNextStartedActivity() should be null. The null check rests on the started-activity queue being empty after launch. That is probably true, because the existing case gets LoginActivity as the very first entry from the same queue after its logout.

Both new cases need the same preparation as the existing ones, and copying it a third and fourth time would bury what each case is about. The getInfo reply is one long JSON literal in which only shopUrl matters. The tab opening comes in two variants: a double tap with an idle after each click, or a single tap followed by idleFor of 310 ms. So I add two private helpers next to launch(). replyWithShopAddress(String) serves the same reply with the given shop address spliced into shopUrl. openShopTab(MainActivity, boolean) performs the double tap when asked, and otherwise the single tap and the 310 ms idle. The helpers keep the existing comments about why each variant exists, so those explanations survive where they now live.

A boolean parameter for the tap style is a small option. It is better than two near-identical methods, and better than making every case double-tap. The second case deliberately uses the single tap with the timed idle, and that path stays covered. The existing cases keep exactly their current clicks, idles and assertions. Only the preparation moves into the helpers, so no check is dropped or loosened. The first case still asserts the fragment type, visibility, URL and "bearer tok". The second still asserts GONE, VISIBLE, count 0 and LoginActivity.

One more shared thing needs attention. ShopFragment.count is static, just like AppConfig.appStatus, AppConfig.pictureUrl and AppHttpConfig.Http_shop, which setUp already resets for that reason. With a new case that expects count to stay at 3, and the existing one expecting it to drop to 0, each case sets count itself before pressing exit. A leftover value from another test class could still change what the fragment shows on launch, though. So setUp resets count to 0 as well, and its comment now says so. The comment's wording about static fields leaking between tests stays true and now covers one more field.

The class comment at the top describes exactly two tests. It says the second leaves the address unset and confirms logout. I rewrite it to mention the header case with other saved values and the dismissed dialog. It keeps the description of setUp and launch() as it was, without the new count reset. Otherwise a reader would be misled about what the class checks.

Edge cases for the token case are mostly about ordering. The preferences must be overwritten before launch(), because the fragment probably reads them while building the load call. Writing them afterwards would test nothing. I also double-tap in that case, as the first case does, so the switch happens at once and the URL and header checks see the finished load. For the dismiss case I open the tab with the single tap, exactly as the existing logout case does. It runs with no address, so the shop tab shows the tv_null hint and btn_exit is reachable the same way it already is there.

The only new import is assertNull, next to the existing static asserts. The dialog is reached through ShadowAlertDialog, which is already imported, and dismiss() is a plain Dialog method, so no other import is needed. Nothing outside the test changes. The helpers are private, and the public test names stay as they are.

@@ -3,13 +3,16 @@
  * when there is no shop address, and the logout button. setUp resets static config fields and
  * saves a bearer token before any test launches MainActivity through launch(). The first test
  * serves a getInfo reply that carries a shop address. It expects the tab's WebView to load that
- * address with an Authorization header built from the saved token. The second test leaves the
- * address unset, expects the tv_null hint, and then confirms logout to see the cart count cleared
- * and LoginActivity started.
+ * address with an Authorization header built from the saved token, and a further test saves other
+ * token values to show the header follows whatever is stored. The second test leaves the address
+ * unset, expects the tv_null hint, and then confirms logout to see the cart count cleared and
+ * LoginActivity started. A last test dismisses the logout dialog instead and expects the cart count
+ * kept and no activity started.
  */
 package com.gardalor.equipment.view.fragment.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
     @Before
     public void setUp() throws Exception {
         // These config fields are static, so they are reset before each test to keep one test's
-        // getInfo reply from leaking into the next.
+        // getInfo reply from leaking into the next. ShopFragment.count is static as well, so it
+        // starts at 0 in every test.
         AppConfig.appStatus = 1;
+        ShopFragment.count = 0;
         AppConfig.pictureUrl = "";
         AppHttpConfig.Http_shop = null;
         server = new TestServer(app);
@@ -70,19 +75,33 @@
         return main;
     }
 
-    @Test
-    public void theShopTabShowsTheShopAddressThatGetInfoGave() {
-        // Only shopUrl matters to this test. The other fields are filled so that the getInfo reply
+    private void replyWithShopAddress(String shopUrl) {
+        // Only shopUrl matters to these tests. The other fields are filled so that the getInfo reply
         // is complete.
         server.reply(AppHttpConfig.getInfo, "{\"code\":\"200\",\"data\":{\"cameraAccount\":\"c\",\"cameraPassword\":\"p\","
                 + "\"wsdlUrl\":\"w\",\"pictureUrl\":\"http://127.0.0.1/p/\",\"serviceUrl\":\"s\",\"aboutUrl\":\"a\","
-                + "\"lawUrl\":\"l\",\"shopUrl\":\"http://127.0.0.1/shop\",\"phoneRemindUrl\":\"r\"}}");
+                + "\"lawUrl\":\"l\",\"shopUrl\":\"" + shopUrl + "\",\"phoneRemindUrl\":\"r\"}}");
+    }
+
+    private void openShopTab(MainActivity main, boolean doubleTap) {
+        main.findViewById(R.id.ll_03).performClick();
+        if (doubleTap) {
+            // a double tap switches at once
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.ll_03).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // A single click is followed by idling the looper's clock 310 ms forward, so work the
+            // click posted with a delay of up to 310 ms runs before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        }
+    }
+
+    @Test
+    public void theShopTabShowsTheShopAddressThatGetInfoGave() {
+        replyWithShopAddress("http://127.0.0.1/shop");
         MainActivity main = launch();
-        // a double tap switches at once
-        main.findViewById(R.id.ll_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openShopTab(main, true);
         assertTrue(main.getCurrentFragment() instanceof ShopFragment);
         WebView web = main.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -95,10 +114,7 @@
     @Test
     public void withoutAShopAddressTheHintShowsAndLogoutEmptiesTheCart() {
         MainActivity main = launch();
-        main.findViewById(R.id.ll_03).performClick();
-        // A single click is followed by idling the looper's clock 310 ms forward, so work the
-        // click posted with a delay of up to 310 ms runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        openShopTab(main, false);
         assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_null).getVisibility());
 
@@ -112,4 +128,30 @@
         assertEquals(0, ShopFragment.count);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theShopPageHeaderFollowsTheSavedToken() {
+        // Both parts differ from the values setUp saves, so a fixed header cannot pass.
+        MySharedPreference.save("access_token", "abc123", app);
+        MySharedPreference.save("token_type", "Token", app);
+        replyWithShopAddress("http://127.0.0.1/shop");
+        MainActivity main = launch();
+        openShopTab(main, true);
+        WebView web = main.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1/shop", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Token abc123", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheCartAndTheSession() {
+        MainActivity main = launch();
+        openShopTab(main, false);
+        ShopFragment.count = 3;
+        main.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the confirm dialog must not log out.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShopFragment.count);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
